Dragging either seek bar gives no hint of the time being dragged to, so viewers must let go to find out where they land. The time labels should follow the thumb during a drag whenever letting go would seek, making it possible to aim for a moment.

Both seek bars register an onProgressChanged handler with an empty body, so moving the thumb changes nothing but the thumb itself. The labels are probably refreshed only by the periodic progress tick, and that tick appears to be held back while a bar is pressed, which I still have to check. If so, the labels freeze at the time where the drag began, just when the viewer wants to read the target time.

The callback already receives the new progress and a fromUser flag, so it is the natural place to act. Letting the tick run during a drag would be worse: it reports the playback position, not the thumb, and would pull the bar back. Since both bars are meant to behave alike, I put the label update in one private method that both handlers call. For the total I take seekBar.getMax(), which should be the video's duration in milliseconds once it is prepared, so the total does not depend on a tick having run first.

The conditions matter. The progress ticks and the release handlers probably move the bars from code as well, and those calls arrive with fromUser false, so they must leave the labels alone. The existing comment says a release seeks only while playing and while neither turn flag is set. I apply the same conditions to the preview, because a paused player showing a time it will not jump to would mislead. Dragging while paused therefore leaves the labels as they are today.

Take a playing video whose bar has a maximum of 600000, with the thumb dragged to 65000. At present the handler does nothing. With the change, tv_curr_time shows TimeUtil.generateTime(65000), and tv_currtime_totaltime shows that same text, a slash and the formatted 600000. The same progress arriving with fromUser false, or while paused, sets neither label. A test should pin down those three cases on each bar, and also that dragging alone never seeks.

@@ -435,6 +435,23 @@
 
 	};
 
+	/**
+	 * Shows the dragged-to time in the labels, but only while releasing the bar would seek there;
+	 * progress set from code is ignored.
+	 */
+	private void previewSeekTime(SeekBar seekBar, int progress,
+			boolean fromUser) {
+		if (!fromUser || !isPlaying())
+			return;
+		if (turnLeft || turnRight)
+			return;
+
+		tv_curr_time.setText(TimeUtil.generateTime(progress));
+		tv_currtime_totaltime.setText(TimeUtil.generateTime(progress)
+				+ "/"
+				+ TimeUtil.generateTime(seekBar.getMax()));
+	}
+
 	private void crtlSbVideo() {
 		// Both bars get the same handlers and are kept in step; releasing either one seeks only
 		// while playing and while neither turn flag is set.
@@ -443,6 +460,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				previewSeekTime(seekBar, progress, fromUser);
 			}
 
 			@Override
@@ -469,6 +487,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				previewSeekTime(seekBar, progress, fromUser);
 			}
 
 			@Override
